The dashboard categories test derives the list of category names several times and unwraps the container's UI model at each use, with a local helper that has a single caller. Simplify it so each value is derived once, keeping every check and failure message, so the test is easier to read and maintain.

The test waits for a completed categories container, then checks its title, its category names and the position of "Beauty". The steps are sound, but the same values are derived repeatedly. `categories.map { it.name }` is built once for the assertion message and again for the `containsAll` check, and `indexOfFirst` then goes through the names a third time. `container` is only ever used through `container.uiModel`, and the local function `elements()` exists for one call further down, so a reader has to jump back to see what is being polled.

I want the wait to yield what the test actually uses. The cast to `DynamicContentUiState.Complete` moves into the `awaitValue` block, where it is still evaluated on every poll, and the chain continues to the `uiModel` before `takeIf` checks for "Beauty". The names then become one local list that serves the message, the `containsAll` check and the index lookup. The "Beauty" predicate also appears in the wait on `GetChildCategoriesUseCase`, but I leave that alone: the two lists probably hold different types, and a shared helper would cost more than the short expression it replaces.

Suppose the names are "Haushalt", "Beauty" and "Schmuck". Today `indexOfFirst { it.name == "Beauty" }` gives 1, and `names.indexOf("Beauty")` also gives 1, so `CategoryClickInfo` still receives the category at index 1, the position 1 and the size 3. If "Schmuck" is absent, `containsAll` is false in both forms and the failure message is the same printed list, [Haushalt, Beauty].

The waiting conditions must not weaken. A state that is not yet `Complete`, no container or more than one container, and a container without "Beauty" must each still yield null so that the wait goes on. The safe-call chain keeps all of these cases. Both lookups return the first match, and both would return -1 without one, although the wait and the assertion already rule that out. No new case is needed, since the existing assertions on the title, the names and the opened results keep pinning the same behaviour.

@@ -20,20 +20,21 @@
         val koin = startShopKoin()
         val controller = startShop()
         val viewModel = awaitValue { shownPages(controller.get().supportFragmentManager).firstOrNull() }.dynamicContentViewModel
-        fun elements() = (viewModel.uiStateFlow.value as? DynamicContentUiState.Complete)?.uiElementUiStates
 
         // the app's start loads the category tree while the page loads; once stored, the page's retry shows it
         awaitValue { runBlocking { koin.get<GetChildCategoriesUseCase>()() }.takeIf { all -> all.any { it.name == "Beauty" } } }
         viewModel.handle(DynamicContentUiEvent.Retry)
-        val container = awaitValue {
-            elements()?.filterIsInstance<DynamicContentElementUiState.CategoriesContainer.Complete>()?.singleOrNull()
-                ?.takeIf { complete -> complete.uiModel.categories.any { it.name == "Beauty" } }
+        val uiModel = awaitValue {
+            (viewModel.uiStateFlow.value as? DynamicContentUiState.Complete)?.uiElementUiStates
+                ?.filterIsInstance<DynamicContentElementUiState.CategoriesContainer.Complete>()?.singleOrNull()?.uiModel
+                ?.takeIf { model -> model.categories.any { it.name == "Beauty" } }
         }
-        assertEquals("Kategorien", container.uiModel.title)
-        val categories = container.uiModel.categories
-        assertTrue(categories.map { it.name }.toString(), categories.map { it.name }.containsAll(listOf("Haushalt", "Beauty", "Schmuck")))
+        assertEquals("Kategorien", uiModel.title)
+        val categories = uiModel.categories
+        val names = categories.map { it.name }
+        assertTrue(names.toString(), names.containsAll(listOf("Haushalt", "Beauty", "Schmuck")))
 
-        val beauty = categories.indexOfFirst { it.name == "Beauty" }
+        val beauty = names.indexOf("Beauty")
         // a tile's click (the grid hands it to the view model): the page opens the category's results
         viewModel.handle(DynamicContentUiEvent.OnCategoryClick(CategoryClickInfo(categories[beauty], beauty, categories.size)))
         val results = awaitValue { controller.get().navController?.currentBackStackEntry?.takeIf { it.destination.id == R.id.searchResultFragment } }
